When a profile's dynamic fields hold a list value, such as several skills, and the matching form input is a plain text box, the box shows the raw JSON text, e.g. ["Java","Kotlin"], brackets and quotes included. Users then have to clean it up by hand. List values in text inputs should appear as a readable comma-separated list. Empty and null entries should be left out.

In the non-zero mode, the runnable walks the profile's fields object and looks up each key in formInputs under the dynamic: prefix. For an EditText it writes String.valueOf(value), or an empty string when the value is null or JSONObject.NULL. That is fine for strings and numbers. A JSONArray, though, goes through its toString and lands in the box as JSON. The array is also handed to setFieldSelections afterwards, which probably marks selections elsewhere in the form. The text box itself still shows the raw JSON form. ResumeViewBuilder posts this runnable with mode 1, so any resume whose dynamic field stores a list ends up in this state.

I want the EditText branch to recognise a JSONArray before the generic case. It should render the array through a small static helper that joins the entries with ", ". The helper skips null, JSON null and blank entries and trims the rest. A helper keeps the branch short and keeps the formatting rule in one place. The other option is to change what setFieldSelections does with the array. That is the wrong layer: it lives in the activity, is shared with other callers, and is about selection, not text. Changing the Spinner branch is also out of scope. It goes through jsonValueToString, whose handling of arrays is defined elsewhere and probably intentional.

Take the value ["Java","Kotlin"] for a field skills with an EditText registered as dynamic:skills. Today the box shows ["Java","Kotlin"]. With the new lines it shows Java, Kotlin. The value [" Java ", null, ""] gives Java. An empty array today writes [], and it will now write an empty string. That matches how a JSON null already clears the box. A nested object inside the array still renders as its JSON text through String.valueOf. That is acceptable because such values have no sensible plain-text form anyway.

Several things stay as they are. The setFieldSelections call after the view step is untouched, so arrays still reach it whether or not a view matched. The null-clearing behaviour for scalar values is unchanged, as is the Spinner path. Mode 0, used by BackgroundTask, does not go through this branch at all. The comment above the null check should be extended so it also describes the array rendering. No import is needed, since JSONArray and JSONObject are already imported.

A test should fill a profile whose fields hold an array for a key backed by an EditText. It should assert that the text is the joined, trimmed list without null or blank entries. It should also check that setFieldSelections still receives the original array. A second case should confirm that an empty array leaves the box empty and that a scalar string value is written exactly as before.

@@ -49,8 +49,11 @@
                             EditText editText = (EditText) view;
                             String text = "";
                             // JSON null and null values clear the text rather than writing the
-                            // string null.
-                            if (value != null && value != JSONObject.NULL) {
+                            // string null. Array values are shown as a comma-separated list
+                            // instead of their raw JSON text.
+                            if (value instanceof JSONArray) {
+                                text = joinArrayValues((JSONArray) value);
+                            } else if (value != null && value != JSONObject.NULL) {
                                 text = String.valueOf(value);
                             }
                             editText.setText(text);
@@ -86,4 +89,27 @@
                 return;
         }
     }
+
+    /*
+     * Joins the entries of a JSON array into a comma-separated list for display in a text input.
+     * Null, JSON null and blank entries are skipped, and each remaining entry is trimmed.
+     */
+    private static String joinArrayValues(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String part = String.valueOf(item).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
